The tests for ConnectivityMessageHandler prove less than their opening comment claims. The request id is tried only with no call in the context and with the handler's own call there, so a handler that adds it for any call would pass. The session info sent after connectivity is lost is judged by its last byte alone, so a lost session id or locale would go unnoticed. Nothing checks that a later start picks up a new request id. Please make the tests fail in each of these cases, so that such regressions are caught, without weakening any existing check.

The opening comment states a strong rule: the request id header is added only while CallContexts.CURRENT holds the handler's key. The second test approaches that from two sides. It starts once before CURRENT is set and expects null, then sets key and expects "req-7". Those two states separate an empty context from the right one, but they say nothing about a context that holds some other key, and that is the case where the word "only" matters.

Take a handler that merely asks whether CURRENT is non-null. In the present test the start with outside gets no id and the start with inside gets "req-7", so everything passes. In real use that handler would put its id on the headers of an unrelated call. With a start made while CURRENT holds new CallKey("effects"), the same handler writes "req-7" into those headers, and the assertNull there fails. A handler that really compares keys leaves them empty and passes.

I put this case inside the second test instead of giving it a test of its own. The key, state and handler are already built there, and the closing comparison of sent with the list of headers can then cover it as well: the headers started under the other key must still be forwarded, between outside and inside. That catches a handler which answers a foreign key by swallowing the start. The foreign key has to be set just before the try, with the handler's key set inside it, so that the single finally still clears the context whichever assertion fails. I use a different name for the foreign key so the case holds whether keys are compared by name or by identity.

The first test has a similar imbalance. The first message is checked for "session-1", for "en_GB" and for a four-byte ending: 0x18, the Android number, 0x20, the wifi number. The second message, sent after the supplier switches to UNAVAILABLE, is checked only on its final byte. If the handler built that second session info without the session id, or the unreachable number sat behind some tag other than 0x20, the final byte would still match and the test would stay green.

For a concrete case, suppose the second session info ended in 0x18, the Android number, 0x28 and the unreachable number. Today the comparison looks at offline[offline.length - 1], finds the unreachable number and is satisfied. Compared as a four-byte ending, the third byte is 0x28 where 0x20 is expected, and the assertion fails. For the first message nothing is lost: the same two text searches and the same four bytes are still required of it.

Both messages should therefore face identical checks that differ only in the expected connectivity. Copying the wifi block for the offline message would do that, but the two copies could drift apart again, which is how one of them comes to be weaker. One private helper that takes the message and the expected ConnectivityType keeps them level. It also takes over the comments on ISO-8859-1 and on the four bytes, since that is where the bytes are now read. I leave "session-1" and "en_GB" fixed inside it, because only the first test uses it and its state is built from exactly those values; parameters for them would suggest a generality nobody needs.

While moving those checks I also split the combined one. At present assertEquals(true, ...) joins the two contains calls with a logical and, so a failure reports only that true was expected and false was found. Two assertTrue calls with short messages require the same thing and say whether the session id or the locale tag is missing. That needs one more static import and nothing else from JUnit.

The remaining gap is in time. The connectivity supplier is switched between two sends, but the request id is never varied: the only id the second test expects is "req-7", from a single start in the right context. A handler that fetched the id once and kept it would satisfy that. For a call kit this matters, because a repeated id makes separate requests hard to tell apart.

So I want a third test that starts twice inside the context, with the supplier giving "req-1" and then "req-2", using the one-element array device the first test already has. A caching handler gives the second headers "req-1" and fails; one that asks the supplier each time gives "req-2". The test also expects lastRequestId to end as "req-2", which extends the present check that the id is stored there. I am inferring that the supplier is consulted on each start; the name lastRequestId points that way, but the handler itself should be read to confirm it. The first headers are examined after the second start, so an overwritten earlier id would show too.

This test must clear CURRENT in a finally for the same reason as the existing one: a leftover key could alter whatever runs next. Finally, the opening comment describes the tests one by one, so it has to mention the foreign key and the third test, or it would fall behind what the class checks.

@@ -4,7 +4,9 @@
  * passed to sendMessage to sent, so the tests read what the handler forwarded, in order. The first
  * test checks that RequestInfo messages gain session info built from the state, with connectivity
  * read anew on every send, while other messages pass unchanged; the second that the request id
- * header is added only while CallContexts.CURRENT holds the handler's key.
+ * header is added only while CallContexts.CURRENT holds the handler's key, not while it is empty or
+ * holds another key; the third that each start takes the request id its supplier gives at that
+ * moment.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -43,6 +46,21 @@
         }
     };
 
+    // Checks that the message's session info holds the session id and locale tag used by the first
+    // test and ends in the given connectivity.
+    private static void assertSessionInfo(Object message, ConnectivityType connectivity) {
+        byte[] info = ((RequestInfo) message).getSessionInfo().toByteArray();
+        // ISO-8859-1 maps each byte to one char, so the session id and locale tag can be searched
+        // as text; Locale.UK appears as en_GB.
+        String text = new String(info, StandardCharsets.ISO_8859_1);
+        assertTrue("session id missing", text.contains("session-1"));
+        assertTrue("locale tag missing", text.contains("en_GB"));
+        // The serialized session info must end in these four bytes, which carry the Android OS
+        // type number and then the connectivity number.
+        byte[] ending = {0x18, (byte) OsType.OS_TYPE_ANDROID.getNumber(), 0x20, (byte) connectivity.getNumber()};
+        assertArrayEquals(ending, Arrays.copyOfRange(info, info.length - 4, info.length));
+    }
+
     @Test
     public void requestsCarryTheSessionAndConnectivity() {
         // A one-element array lets the supplier lambda see the change made between sends.
@@ -54,18 +72,10 @@
         handler.sendMessage(RequestInfo.getDefaultInstance());
         handler.sendMessage("other");
 
-        byte[] wifi = ((RequestInfo) sent.get(0)).getSessionInfo().toByteArray();
-        // ISO-8859-1 maps each byte to one char, so the session id and locale tag can be searched
-        // as text; Locale.UK appears as en_GB.
-        String text = new String(wifi, StandardCharsets.ISO_8859_1);
-        assertEquals(true, text.contains("session-1") && text.contains("en_GB"));
-        // The serialized session info must end in these four bytes, which carry the Android OS
-        // type number and then the wifi connectivity number.
-        assertArrayEquals(new byte[] {0x18, (byte) OsType.OS_TYPE_ANDROID.getNumber(), 0x20,
-                (byte) ConnectivityType.CONNECTIVITY_TYPE_WIFI.getNumber()}, Arrays.copyOfRange(wifi, wifi.length - 4, wifi.length));
-        byte[] offline = ((RequestInfo) sent.get(1)).getSessionInfo().toByteArray();
-        // After the supplier switches to UNAVAILABLE the next send ends in the unreachable number.
-        assertEquals(ConnectivityType.CONNECTIVITY_TYPE_UNREACHABLE.getNumber(), offline[offline.length - 1]);
+        assertSessionInfo(sent.get(0), ConnectivityType.CONNECTIVITY_TYPE_WIFI);
+        // After the supplier switches to UNAVAILABLE the next send ends in the unreachable number
+        // and still carries the session id and locale tag.
+        assertSessionInfo(sent.get(1), ConnectivityType.CONNECTIVITY_TYPE_UNREACHABLE);
         // A message that is not RequestInfo is forwarded as the same object.
         assertSame("other", sent.get(2));
     }
@@ -79,18 +89,45 @@
         handler.start(null, outside);
         // Outside the handler's context, start forwards the headers without a request id.
         assertNull(outside.get(HeaderKeys.REQUEST_ID));
-        CallContexts.CURRENT.set(key);
+        CallContexts.CURRENT.set(new CallKey("effects"));
         try {
+            // Another call's key in the context does not count as the handler's own.
+            Metadata foreign = new Metadata();
+            handler.start(null, foreign);
+            assertNull(foreign.get(HeaderKeys.REQUEST_ID));
+            CallContexts.CURRENT.set(key);
             Metadata inside = new Metadata();
             handler.start(null, inside);
             assertEquals("req-7", inside.get(HeaderKeys.REQUEST_ID));
             // The id put in the headers is also stored in the state's lastRequestId.
             assertEquals("req-7", state.lastRequestId.get());
-            assertEquals(Arrays.asList(outside, inside), sent);
+            assertEquals(Arrays.asList(outside, foreign, inside), sent);
         } finally {
             // Clearing the context in finally keeps the key from leaking into later tests even if
             // an assertion fails.
             CallContexts.CURRENT.remove();
         }
     }
+
+    @Test
+    public void eachStartTakesTheCurrentRequestId() {
+        // As with the network above, the array lets the supplier's answer change between starts.
+        String[] requestId = {"req-1"};
+        CallKey key = new CallKey("lenses");
+        CallStateHolder state = new CallStateHolder("s", Locale.US, () -> requestId[0], () -> ConnectivityState.WWAN);
+        ConnectivityMessageHandler handler = new ConnectivityMessageHandler(key, state, next);
+        CallContexts.CURRENT.set(key);
+        try {
+            Metadata first = new Metadata();
+            handler.start(null, first);
+            requestId[0] = "req-2";
+            Metadata second = new Metadata();
+            handler.start(null, second);
+            assertEquals("req-1", first.get(HeaderKeys.REQUEST_ID));
+            assertEquals("req-2", second.get(HeaderKeys.REQUEST_ID));
+            assertEquals("req-2", state.lastRequestId.get());
+        } finally {
+            CallContexts.CURRENT.remove();
+        }
+    }
 }
